The member control bar has no notion of how many members are selected. Its action buttons look the same and stay tappable with nothing ticked, so a host must catch empty actions itself. Nothing shows how many members an action would hit, and the select-all label goes stale when members are ticked one by one. Let a host report selected and total counts and read back the selected count and whether everything is selected. Once it does, the three action buttons should show the count and be dimmed and disabled at zero, and the select-all label should follow the selection, also across category changes. Hosts that report nothing must see no difference.

The bar is built as a row of labels that forward taps. It remembers one piece of state, the last category applied, and everything it displays follows from that. It never learns what the user has ticked in the list, although the actions it offers, such as the kick-out button, work on exactly that set of members.

That gap shows in several ways. The label passed to setActionButton goes straight into view.setText(content), so a button reads the same for zero, one or forty ticked members. Nothing in setControlType or setActionButton touches the enabled state either, so a tap on kick-out with an empty selection is forwarded like any other, and the host has to notice that there is nothing to act on.

The select-all label has the opposite problem: it claims something the bar does not know. setControlType writes "全选" on every call, even when the category has not changed. ConfMembersListActivity flips the text itself on a select-all tap and decides what the tap means by comparing the label with "全选". If the user then unticks a single row, nothing in the bar corrects the wording.

I want the bar to own this, because it already owns the labels and the buttons. The natural input is two numbers, the selected count and the total for the current category. With only the selected count I could show a number and disable buttons, but I could not tell "all selected" from "some selected", and the select-all label would still depend on the host.

Compatibility decides the shape. The activity writes selectAllTv directly and implements the listener interface as an anonymous class, so I cannot add a method to that interface without breaking it, and the public field has to stay. The new behaviour therefore starts only when a host first calls setSelection. Until then selectionReported is false, isAllSelected returns false, the label comes out as "全选" on every setControlType call just as today, and the buttons receive their plain text with enabled state and alpha left alone.

The exact wording matters too. Because the activity tests for equality with "全选", I keep the count out of the select-all label entirely. The label switches only between "全选" and "取消全选", which are the two texts the activity itself uses. Its comparison then stays meaningful when counts are reported: after a partial selection the label says "全选", so the next tap selects everything.

Appending a count to a button means the shown text is no longer the label. If I built the next text from getText, a button would drift to something like "踢出(3)(4)". So I keep the plain label separately, as the tag of each action view, and always compose from it. Three extra fields would also work, but setActionButton receives only the view, and a tag lets it record the label without knowing which of the three buttons it was given.

The tags are seeded in initView from whatever text the layout supplies. That covers an existing quirk: controlType starts at 0, so a first setControlType call with a category equal to 0 returns before any relabelling. The buttons then still carry their layout text, and a reported selection has to work on that text rather than on a missing label. I leave the early return alone, since changing it would alter what current hosts get.

Take a host that has applied a category and has 3 of 5 members ticked. Today the kick-out button reads "踢出", and it reads the same with 0 ticked. With setSelection(3, 5) it reads "踢出(3)", is enabled at full alpha, and the select-all label is "全选". With setSelection(0, 5) it goes back to "踢出" but is disabled and drawn at 0.4 alpha. With setSelection(5, 5) it reads "踢出(5)" and the label becomes "取消全选".

Switching category needs a rule, because counts belong to the list they were taken from. When the category really changes, I set both numbers to 0, so the buttons are disabled until the host reports for the new list. Carrying the old 3 over would offer to act on members of another category. For a host that never reports, the numbers are 0 already and the reset changes nothing. This does mean a host should apply the category first and report second, which the method comment states. When setControlType is called again with the same category, the counts stand, and the label is derived from them instead of falling back to "全选".

A category that matches no case of the switch still updates controlType and leaves the labels of actions 1 and 2 as they were. Their counts, however, have just been reset, so refreshing only the buttons that got a new label would leave an old number behind. That is why all three buttons are refreshed once at the end of setControlType, and why setActionButton now only records the label and sets the icon.

Odd inputs come mostly from timing: a member can leave between counting the ticks and counting the rows. I clamp rather than throw, so setSelection(6, 5) is treated as 5 of 5 and negative numbers become 0. An empty list, 0 of 0, does not count as all selected; otherwise the label would offer to cancel a selection that does not exist. Select-all and the more button stay tappable throughout, because select-all is the way out of an empty selection and I cannot assume that everything behind "more" needs ticked members.

Disabling goes through setEnabled, so touch handling drops the taps before onClick and the branches there need no extra condition. Alpha dims text and icon together, which avoids a second set of drawables. The longer texts take a little more width, so the layout probably deserves a look on a narrow screen with a two-digit count.

Tests should first pin the silent case: without any report, setControlType leaves "全选" and the plain button texts, and the buttons remain as the layout made them. Then they should cover 0, 3 and 5 of 5, two reports in a row to prove that counts do not pile up, the clamping, 0 of 0, a repeated category that keeps its counts, and a changed category that drops them, including one the switch does not know. A last check is that getSelectedCount and isAllSelected agree with what the bar displays.

@@ -3,8 +3,10 @@
  * label, three action buttons and a more button, and forwards each tap to one
  * OnControlMemberClickListener. setControlType relabels the buttons for the member category shown
  * (speakers, speaker applicants or regular members), and setActionButton gives each button its
- * text plus a small icon above it. The listener can be set at any time; until it is, taps do
- * nothing.
+ * text plus a small icon above it. A host that reports its selection through setSelection also
+ * gets the selected count on the action buttons, buttons that are off while nothing is selected,
+ * and a select-all label that follows the selection. The listener can be set at any time; until
+ * it is, taps do nothing.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -22,9 +24,14 @@
 import com.yuntongxun.plugin.conference.bean.YHCMemberType;
 
 public class ConfMemberControlBar extends RelativeLayout implements View.OnClickListener{
-    /**
-     * Public so callers can change the select-all label directly; setControlType resets it to the
-     * select-all text on every call.
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
+    /** Opacity of an action button that is disabled because nothing is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Public so callers can change the select-all label directly; setControlType and setSelection
+     * overwrite it on every call. Callers may compare its text, so it never carries a count.
      */
     public TextView selectAllTv;
     private TextView action1Tv;
@@ -37,6 +44,14 @@
      * the relabeling below.
      */
     private int controlType;
+
+    /**
+     * False until the host first calls setSelection; while it is false the counts below are
+     * ignored and the buttons show their plain labels.
+     */
+    private boolean selectionReported;
+    private int selectedCount;
+    private int totalCount;
 
     private OnControlMemberClickListener clickListener;
     public ConfMemberControlBar(Context context) {
@@ -65,6 +80,12 @@
         action3Tv = (TextView) findViewById(R.id.conf_member_control_action_3);
         moreTv = (TextView) findViewById(R.id.conf_member_control_more_tv);
 
+        // The tag of an action button holds its plain label, because the text shown may carry the
+        // selected count as well.
+        action1Tv.setTag(action1Tv.getText());
+        action2Tv.setTag(action2Tv.getText());
+        action3Tv.setTag(action3Tv.getText());
+
         // All five labels share this view as their listener, and onClick tells them apart by id.
         action1Tv.setOnClickListener(this);
         selectAllTv.setOnClickListener(this);
@@ -77,7 +98,8 @@
     public void onClick(View v) {
 
         // Each branch checks the listener, so clicks made before a listener is set, or after it is
-        // set to null, are dropped silently.
+        // set to null, are dropped silently. Action buttons are disabled while a reported selection
+        // is empty, so touches on them do not get here then.
         int id = v.getId();
         if (id == R.id.conf_member_control_action_2) {
             if(null != clickListener) {
@@ -107,17 +129,23 @@
     }
 
     public void setControlType(int controlType) {
-        // The select-all label is reset even when the category is unchanged, which overwrites any
-        // text a caller placed in selectAllTv.
-        selectAllTv.setText("全选");
+        boolean typeChanged = this.controlType != controlType;
+        if(typeChanged) {
+            // The counts belong to the list of the previous category.
+            selectedCount = 0;
+            totalCount = 0;
+        }
+        // The select-all label is rewritten even when the category is unchanged, which overwrites
+        // any text a caller placed in selectAllTv.
+        refreshSelectAllLabel();
         // Same category as before: the buttons already carry its labels, so relabeling is skipped.
-        if(this.controlType == controlType) {
+        if(!typeChanged) {
             return;
         }
         this.controlType = controlType;
         // Action 1 gets a category-specific label; action 2 is shown only for speaker applicants,
         // as the reject button, and hidden otherwise. A value matching no case still updates
-        // controlType but leaves actions 1 and 2 as they were.
+        // controlType but leaves the labels of actions 1 and 2 as they were.
         switch (controlType) {
             case YHCMemberType.SPOKES_MEMBERS:
                 action2Tv.setVisibility(GONE);
@@ -135,11 +163,14 @@
         }
         // The kick-out button is set for every new category, including unmatched ones.
         setActionButton(action3Tv, "踢出", R.drawable.yhc_conf_kick_out_member);
+        // All three are refreshed, since a button that kept its label may still show an old count.
+        refreshActionButtons();
     }
 
     private void setActionButton(TextView view, String content, @DrawableRes int drawableID) {
         if(null != view) {
-            view.setText(content);
+            // Only the plain label is recorded here; refreshActionButtons puts it on screen.
+            view.setTag(content);
             // A drawable id of -1 means text only, and any icon set earlier stays in place.
             if(drawableID != -1) {
                 Drawable drawable = getResources().getDrawable(drawableID);
@@ -154,13 +185,68 @@
             }
         }
     }
+
+    /**
+     * Reports how many members of the current category are selected, and out of how many. From the
+     * first call on, the action buttons show the count and are disabled while it is 0, and the
+     * select-all label offers to cancel once every member is selected.
+     * A change of category drops both counts to 0, so call this after setControlType.
+     *
+     * @param selectedCount number of selected members, limited to the range 0 to totalCount
+     * @param totalCount number of members that can be selected; a negative value counts as 0
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.selectedCount = Math.max(0, Math.min(selectedCount, this.totalCount));
+        selectionReported = true;
+        refreshSelectAllLabel();
+        refreshActionButtons();
+    }
+
+    /**
+     * The selected count last reported for the current category, 0 if there is none.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True when the reported selection covers every member; an empty list never counts as such.
+     */
+    public boolean isAllSelected() {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    private void refreshSelectAllLabel() {
+        selectAllTv.setText(isAllSelected() ? CANCEL_SELECT_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
+    private void refreshActionButtons() {
+        refreshActionButton(action1Tv);
+        refreshActionButton(action2Tv);
+        refreshActionButton(action3Tv);
+    }
+
+    private void refreshActionButton(TextView view) {
+        CharSequence label = (CharSequence) view.getTag();
+        if(!selectionReported) {
+            view.setText(label);
+            return;
+        }
+        boolean hasSelection = selectedCount > 0;
+        view.setText(hasSelection ? label + "(" + selectedCount + ")" : label);
+        view.setEnabled(hasSelection);
+        view.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnControlMemberClickListener(final OnControlMemberClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
      * Callbacks for the five buttons; which member operation action 1 and action 2 stand for
-     * depends on the category last passed to setControlType.
+     * depends on the category last passed to setControlType. Once a selection has been reported,
+     * touches on the three action buttons are ignored while it is empty.
      */
     public interface OnControlMemberClickListener {
         void onSelectAll();
